Tapping a saved draft opens a bottom sheet with a pager of all that draft's pages. It always opens on the first page. Someone checking page three of a long invitation has to swipe back to it every time they reopen that draft. The preview should reopen on the page last viewed for that draft. If that page no longer exists, it should fall back to the first page. The host should be able to turn this off, or make the adapter forget remembered pages after replacing the drafts. Drafts that are added or removed must not move another draft's remembered page.

Today every tap on a card runs the holder's onClick. It looks the draft up in cards by adapter position, inflates a fresh bottom sheet, and builds a new ViewPager2 with a new PreviewPagerAdapter over draft.imageUrls, draft.textProperties and the split texts. Nothing is carried over from an earlier opening of the same draft. A freshly adapted ViewPager2 starts at item 0, so the sheet always opens on the first page, however far the user had swiped before closing it. The sheet itself is throwaway. Any memory of the page has to live in the adapter, which outlives every sheet.

The first choice is what to key the remembered page on. The adapter position is the obvious candidate because onClick already has it. It is the wrong key here. cards is held by reference, and the fragment shares the list with the adapter, so the fragment can insert or remove drafts. Position 2 would then point at a different draft, which would open on a page that belongs to someone else's invitation. Keying on the SavedDraft object avoids that. I do not know whether SavedDraft overrides equals and hashCode, and two drafts with the same content should not share a page. So I use an IdentityHashMap, which makes identity the explicit rule whatever the model class does. If the drafts are reloaded as new objects, nothing matches and every sheet opens on page 0 again. That is the safe failure.

Reading the page is easy. ViewPager2 has OnPageChangeCallback, and onPageSelected reports the page the user settles on. I register one callback per sheet and store the page for that draft. The callback is an anonymous inner class, so it needs draft to be final. I mark the local as final rather than relying on effective finality. I also update the comment above it to say that this same object keys the remembered page.

Restoring happens right after setAdapter. I look up the stored value and call setCurrentItem(lastPage, false). The false matters: animating across several pages while the sheet slides up would look odd. The value is only applied when it is greater than 0 and less than viewPager2.getAdapter().getItemCount(). Zero is already the starting page, so skipping it changes nothing. The upper bound guards against a draft that has lost images since it was last viewed. A stale index past the end would otherwise be clamped or point at nothing, and falling back to the first page is the honest answer. I take the count from the pager's own adapter instead of draft.imageUrls.size(). That keeps the bound tied to what PreviewPagerAdapter actually shows, which is probably the image count but is not mine to assume.

The order of the two steps is deliberate. The restore comes before the callback is registered, so the setCurrentItem call is never recorded as a fresh selection. If ViewPager2 dispatches a selection for the initial layout, it reports the current item, which is the restored page. Either way the map ends up holding the page actually on screen.

The option is a boolean, rememberPreviewPages, that defaults to true, so the fragment gets the feature without any change on its side. WeddingMainFragment builds the adapter as new WeddingPreviewAdapter(savedDrafts, context, this), and that call keeps compiling and behaving the same apart from the new page memory. setRememberPreviewPages(false) turns the feature off and also clears the map. That way, turning it back on later does not revive pages from an older session. isRememberPreviewPages exposes the state. The callback checks the flag too, so a sheet that is already open stops recording as soon as the option is switched off.

The map holds strong references to drafts, so a draft dropped from cards stays in memory for as long as the adapter lives. Pruning inside onClick would mean scanning cards on every tap. A small clearRememberedPreviewPages method is enough, and the fragment can call it when it swaps in a new set of drafts. I document it that way. I considered a WeakHashMap, but that goes back to equals-based keys, and no identity-weak map exists in the standard library. Drafts are few and light, so explicit clearing is the better trade.

Here is an example. A draft has four images. The user opens its sheet, swipes to index 2 and dismisses it. Today, tapping the card again builds a new pager at index 0, and the dots show the first dot. With the change, onPageSelected has stored 2 for that draft. On the next tap, 2 is greater than 0 and less than 4, so the pager opens on the third page and the dots show the third dot.

A second example: the user leaves a draft on index 3, and the draft is then re-saved with only two images, as the same object. The stored 3 is not below the new count of 2, so the pager stays on index 0. Once the user swipes, the stale entry is overwritten. Opening a draft the user has never swiped in finds no entry, so the sheet opens on the first page exactly as it does now.

Nothing else in onClick moves. The hidden title, description, price, struck price and discount views, the "Next" label, the clip and offscreen settings, the transformers and the dots indicator all stay as they are. The WeddingActionClickListener on the button still receives the same draft. The card list's own binding in onBindViewHolder is untouched, because only the sheet pager has pages to remember.

Besides the fields, the setter and the onClick block, a few small things change. java.util.IdentityHashMap needs an import. The header comment at the top of the class gets a sentence about the new behaviour and how to turn it off, since it describes what tapping a page does. The onClick comment about looking the draft up at click time gains a note that this object is also the key for the remembered page.

A test should pin down several cases. Reopening a draft restores the last selected page. Two different drafts keep independent pages. Inserting a draft at the front of cards does not shift another draft's remembered page. A remembered index at or past the page count falls back to 0. With the option off, every sheet opens at 0 and nothing is recorded. clearRememberedPreviewPages makes the next opening start at 0.

@@ -4,7 +4,8 @@
  * the draft's pages, built by PreviewPagerAdapter from its images, text properties and split
  * texts, plus a dots indicator and a button handled by WeddingActionClickListener. The holder
  * reaches the fragment's context, bottomSheetContainer and defaultParts by casting its listener to
- * WeddingMainFragment.
+ * WeddingMainFragment. Reopening a draft's bottom sheet returns to the page last viewed for that
+ * draft, unless the host turns this off with setRememberPreviewPages(false).
  */
 package com.raldarix.muslimweddinginvitation.WeddingSection.WeddingMainActivity;
 
@@ -36,6 +37,7 @@
 import model.SavedDraft;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WeddingPreviewAdapter extends RecyclerView.Adapter<WeddingPreviewAdapter.PreviewViewHolder>
 {
@@ -46,6 +48,13 @@
     public Context context;
     public int screenHeight, screenWidth;
     public final PreviewListener listener;
+
+    /**
+     * Last page viewed in each draft's bottom sheet, keyed by the draft object itself rather than
+     * its position, so inserting or removing drafts in cards does not shift the remembered pages.
+     */
+    private final IdentityHashMap<SavedDraft, Integer> lastPreviewPages = new IdentityHashMap<>();
+    private boolean rememberPreviewPages = true;
 
     public WeddingPreviewAdapter(ArrayList<SavedDraft> drafts, Context context, PreviewListener listener)
     {
@@ -62,6 +71,31 @@
     public int getItemCount()
     {
         return cards.size();
+    }
+
+    /**
+     * Whether reopening a draft's bottom sheet returns to the page last viewed for that draft.
+     * Turning it off also forgets every remembered page, so sheets open on the first page again.
+     */
+    public void setRememberPreviewPages(boolean remember)
+    {
+        rememberPreviewPages = remember;
+        if (!remember)
+            lastPreviewPages.clear();
+    }
+
+    public boolean isRememberPreviewPages()
+    {
+        return rememberPreviewPages;
+    }
+
+    /**
+     * Forgets the remembered pages, for example after the drafts in cards are replaced, so drafts
+     * that are no longer listed are not held any more.
+     */
+    public void clearRememberedPreviewPages()
+    {
+        lastPreviewPages.clear();
     }
 
     @Override
@@ -111,8 +145,8 @@
         {
             int position = getAdapterPosition();
             // The draft is looked up at click time from the adapter position, not captured at bind
-            // time.
-            SavedDraft draft = cards.get(position);
+            // time. The same object keys the page remembered for its bottom sheet.
+            final SavedDraft draft = cards.get(position);
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(
                     ((WeddingMainFragment)listener).context, R.style.BottomSheetDialogTheme);
             View bottomSheetView = LayoutInflater.from(((WeddingMainFragment)listener).context)
@@ -164,6 +198,25 @@
             String subName = details.length == 2 ? details[1] : "";
             viewPager2.setAdapter(new PreviewPagerAdapter(draft.imageUrls,
                     draft.textProperties, ((WeddingMainFragment)listener).context, pageTexts, subName));
+            // Reopen on the page last viewed for this draft; a remembered page that no longer
+            // exists, e.g. after the draft lost images, falls back to the first page.
+            if (rememberPreviewPages)
+            {
+                Integer lastPage = lastPreviewPages.get(draft);
+                int pageCount = viewPager2.getAdapter().getItemCount();
+                if (lastPage != null && lastPage > 0 && lastPage < pageCount)
+                    viewPager2.setCurrentItem(lastPage, false);
+            }
+            // Registered after the restore so the page shown is what gets remembered next time.
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+            {
+                @Override
+                public void onPageSelected(int page)
+                {
+                    if (rememberPreviewPages)
+                        lastPreviewPages.put(draft, page);
+                }
+            });
             // No clipping plus three offscreen pages lets neighbouring cards show at the sides.
             viewPager2.setClipToPadding(false);
             viewPager2.setClipChildren(false);
